The locator test repeats `assertTrue(app.screen(), app.screen().contains(...))` for every screen check. Its negative checks (`assertFalse(app.screen().contains(...))`) carry no message, so a failure there shows nothing about the screen. Each screen check, positive or negative, should be one short line and report the current screen when it fails.

In `findsTheChosenColleague` the visible UI is checked the same way each time. Positive checks read `assertTrue(app.screen(), app.screen().contains(text))`: the screen is fetched twice, once as the failure message and once for the check. That pattern appears four times with only the text changing. The two negative checks, for "Colega a tu lado" and for "Se apagará" after "Apagar", are written as `assertFalse(app.screen().contains(...))` with no message. Take the check after "Apagar" runs, with the screen still showing "Se apagará: ". Today that fails as a bare AssertionError with a null message, and the reader has no idea what the screen held. The positive checks at least print the screen.

I want two small private helpers next to `await`: one that asserts the screen shows a text and one that asserts it does not. Both pass `app.screen()` as the message. Each screen check becomes one call, and the negative checks get the same diagnostic the positive ones have. I considered folding everything into `await`, since it already uses `app.screen()` as its message. But `await` settles the app repeatedly, and these checks must look at the screen exactly as it is at that moment. A check for "Colega a tu lado" that kept settling could hide a timing difference the test means to catch. So `await` stays as it is, and the helpers only assert.

No check is loosened. The texts stay character for character, including the leading space in " Se apagará: " and the embedded newlines in the image lines. The negative assertions only gain a message. The `assertFalse` on `FindStateHolder.state.getValue().active` in the other test is about state, not the screen, so it stays. The `contains` calls inside `await` lambdas also stay, because they are conditions, not assertions.

With the screen containing "[marc] *", `assertShows("[marc] *")` passes exactly as before. With the screen still containing "Se apagará: " after turning off, the old line fails with no message, and the new `assertHides("Se apagará")` fails with the full screen text as its message.

@@ -74,9 +74,9 @@
         app.locate(41.3851, 2.1734);
         assertEquals(1L, FindStateHolder.state.getValue().groupId);
         await(() -> keys(1L) != null && advertised() != null);
-        assertTrue(app.screen(), app.screen().contains(" Se apagará: "));
-        assertTrue(app.screen(), app.screen().contains("[marc] *"));
-        assertTrue(app.screen(), app.screen().contains("(imagen: Dirección aproximada del colega)\nmarc · ubicación aproximada\n"));
+        assertShows(" Se apagará: ");
+        assertShows("[marc] *");
+        assertShows("(imagen: Dirección aproximada del colega)\nmarc · ubicación aproximada\n");
 
         // My position went up once and its key is what the phone advertises.
         String key = keys(1L).get(0);
@@ -89,15 +89,15 @@
 
         // Only the followed colleague's keys are tracked: my own key heard nearby is nobody.
         app.near(1L, -50);
-        assertFalse(app.screen().contains("Colega a tu lado"));
+        assertHides("Colega a tu lado");
         app.near(2L, -50);
-        assertTrue(app.screen(), app.screen().contains("(imagen: Colega a tu lado)\nEstá a tu lado\n"));
+        assertShows("(imagen: Colega a tu lado)\nEstá a tu lado\n");
         assertEquals("marc está a tu lado", notificationText());
 
         app.tap("Apagar");
         app.runServices();
         assertNull(app.finder);
-        assertFalse(app.screen().contains("Se apagará"));
+        assertHides("Se apagará");
     }
 
     @Test
@@ -115,6 +115,16 @@
         app.runServices();
         String off = "Activa Bluetooth para detectar colegas cercanos";
         await(() -> off.equals(notificationText()) && app.screen().contains("\n" + off + "\n"));
+    }
+
+    /** Fails, with the whole screen as the message, unless the screen shows {@code text}. */
+    private void assertShows(String text) {
+        assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    /** Fails, with the whole screen as the message, if the screen shows {@code text}. */
+    private void assertHides(String text) {
+        assertFalse(app.screen(), app.screen().contains(text));
     }
 
     private void await(BooleanSupplier condition) {
